Marking a notification read or deleting it is fire and forget: when the request fails, for example because the connection is gone, the change is silently lost and the notification stays unread or undeleted on the server. A failed read or delete should be remembered for as long as the app runs and sent again once a later notification listing succeeds. A change the server keeps refusing must be given up after a few tries, and one user's changes must never be sent for another. Existing callers should keep working as they are, and the listing's own results stay unchanged.

The read and delete calls both hand an empty callback to APIManager.notificationAPI. Whatever comes back, success or failure, is thrown away, and the methods return void, so the caller cannot learn about it either. If the PUT or DELETE does not get through, the server still holds the notification in its old state, and the next listing will probably bring it back as if the user had done nothing.

I could add a listener to both methods and let callers deal with failure, but that moves the work to every screen, and a screen that has been closed can do nothing useful with it. NotificationActivity calls notificationMakeRead and deleteNotification with only an id, and that is a good interface to keep. This class builds the request and receives its outcome, so it is the natural place to remember what failed and try again.

The question is when to try again. A timer or an immediate retry would mostly run into the same dead connection. Resending at the start of every getNotifications call has a similar flaw: offline, a few refreshes would use up all the tries before the network returns. So I resend inside the success branch of the listing callback, where I know the service has just answered. BadgeCountManager and NotificationActivity both request listings, so that moment should come around without any new caller. The price is that the listing which triggers the resend may still show the old state, and only a later one reflects it.

Take a read of a notification with id "n7" while offline. At present the PUT to v1/notifications/n7/read fails, the empty callback runs and nothing remains. With the new code the first send sets sends to 1, the failure stores the change under "n7", and the next successful listing sends the same PUT again with sends at 2. If that succeeds, the entry is gone and nothing further is sent for it.

Some failures are permanent, for instance a notification that no longer exists. The result carries an operationCode, but I do not want to guess which of its values are final, so I count sends instead. MAX_SENDS is 3 and includes the first one: if "n7" is refused on the original send and on two resends, the third answer finds sends equal to the limit and the change is dropped. That puts a firm bound on the extra traffic.

A notification can have both a read and a delete outstanding, because opening and deleting are separate actions. I keep one waiting change per id. A waiting delete outranks a read, so the answer to a read, good or bad, leaves that delete alone. In the other direction, an answered delete replaces or clears a waiting read, since marking something read is pointless once it is to be deleted. Before resending I copy the waiting changes and clear the map, so a second listing that finishes meanwhile does not send the same ones twice, and a failure can safely put its change back.

Accounts can change while the process lives. Each change records the user id from AppPrefManager at the moment the user acts, and the resend compares it with the current one. Changes from someone else are discarded, not kept. This also covers a request that fails late, after the switch, which clearing the map at sign-out would miss. I turn the id into a string with String.valueOf so the comparison does not depend on the type getUserId returns.

The callbacks may arrive on another thread, so the helpers that touch the map are static synchronized like the public methods and share the class lock, which is reentrant if a callback ever runs directly. I keep the map in memory only. Writing it to storage would survive a restart, but it brings a saved format and stale entries to manage, which seems too much for a read mark. The class comment says that read and delete ignore their result, so it has to change as well.

A test should pin down that a failed read leads to exactly one more PUT after a successful listing and to none after a failed listing. It should also check that three refusals end the attempts, that a waiting delete survives a read of the same id, and that nothing is resent once the user id differs. The paths and methods of the two requests must stay what they are: PUT with /read at the end, and DELETE on the bare id. The listing still reports through its listener as before, since the resend does not touch the result it parses.

@@ -4,7 +4,8 @@
  * token for the user id from AppPrefManager. Every method is static synchronized, so only one of
  * them at a time builds and hands off its request on the class lock. getNotifications turns the
  * raw result into MNotificationResult and reports through onGetData or onFail with an
- * HTTPStatusCode value, while the read and delete calls ignore their result.
+ * HTTPStatusCode value. A read or delete that fails is kept in memory and sent again after a
+ * later listing succeeds, up to MAX_SENDS sends in all.
  */
 package com.velmevex.sebit.Network.Apis;
 
@@ -18,7 +19,17 @@
 import com.velmevex.sebit.Utils.AppPrefManager;
 import com.velmevex.sebit.Utils.Utils;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class NotificationAPI {
+    // Counts the first send too; a change that still fails after the last one is dropped.
+    private static final int MAX_SENDS = 3;
+    // Failed reads and deletes by notification id, at most one for each id.
+    private static final Map<String, PendingChange> pendingChanges = new LinkedHashMap<>();
+
     public static synchronized void getNotifications(String afterKey, int pageSize, OnNotificationListener listener) {
         RequestParams requestParams = new RequestParams();
         // -1 leaves the page size to the server
@@ -29,6 +40,8 @@
         requestParams.put("cursor", afterKey);
         APIManager.notificationAPI(APIManager.GET, "v1/notifications/active", requestParams, (MBaseResult result) -> {
             if (result.success) {
+                // The service has just answered, so failed changes get another try.
+                resendPendingChanges();
                 MNotificationResult parse = MNotificationResult.parse(result.response);
                 if (parse == null) {
                     listener.onFail(HTTPStatusCode.parseError);
@@ -46,9 +59,7 @@
     }
 
     public static synchronized void notificationMakeRead(String id) {
-        // The empty callback means the outcome is neither checked nor reported.
-        APIManager.notificationAPI(APIManager.PUT, "v1/notifications/" + id + "/read", null, (result) -> {
-        });
+        sendChange(new PendingChange(id, false));
     }
 
     public static synchronized void setAccessToken(String accessToken, OnGetMBaseResultListener listener) {
@@ -73,7 +84,51 @@
     }
 
     public static synchronized void deleteNotification(String id) {
-        APIManager.notificationAPI(APIManager.DELETE, "v1/notifications/" + id, null, (result) -> {
-        });
+        sendChange(new PendingChange(id, true));
+    }
+
+    private static synchronized void sendChange(PendingChange change) {
+        change.sends++;
+        String path = "v1/notifications/" + change.id + (change.delete ? "" : "/read");
+        APIManager.notificationAPI(change.delete ? APIManager.DELETE : APIManager.PUT, path, null,
+                (MBaseResult result) -> onChangeAnswered(change, result.success));
+    }
+
+    private static synchronized void onChangeAnswered(PendingChange change, boolean success) {
+        PendingChange waiting = pendingChanges.get(change.id);
+        // A waiting delete outranks a read of the same notification.
+        if (waiting != null && waiting.delete && !change.delete) {
+            return;
+        }
+        if (success || change.sends >= MAX_SENDS) {
+            pendingChanges.remove(change.id);
+        } else {
+            pendingChanges.put(change.id, change);
+        }
+    }
+
+    private static synchronized void resendPendingChanges() {
+        // Taken out first, since a failed send puts its change back.
+        List<PendingChange> changes = new ArrayList<>(pendingChanges.values());
+        pendingChanges.clear();
+        String userId = String.valueOf(AppPrefManager.getUserId());
+        for (PendingChange change : changes) {
+            // Changes made by another user are dropped.
+            if (change.userId.equals(userId)) {
+                sendChange(change);
+            }
+        }
+    }
+
+    private static class PendingChange {
+        final String id;
+        final boolean delete;
+        final String userId = String.valueOf(AppPrefManager.getUserId());
+        int sends = 0;
+
+        PendingChange(String id, boolean delete) {
+            this.id = id;
+            this.delete = delete;
+        }
     }
 }
